The bean can only load a complete response. Each parse empties the row list first, so a short follow-up response holding just the newest minutes wipes out everything loaded before it, and a chart can stay current only by fetching the full table again. Let callers feed a follow-up response into the rows already held: a row for a known time takes the new values, and other rows land in time order. A response that is unreadable, empty or not for the same Obj must change nothing, and the caller should learn whether it was taken in. Ordinary parsing stays as it is.

The bean has one way to take in a response, parseL2Stat, and that method is built around replacement. As soon as the head and row arrays are found it calls l2Stat.Data.clear(), and only then walks the columns. The header comment says the same: the bean holds only its latest result. That is right for a first load or a change of stock, but it leaves no route for a response that is meant to continue the one before it.

An example with times shows the gap. Say the bean holds rows for 930 and 931, and a follow-up arrives with a corrected 931 and a new 932. Today the only call available is parseL2Stat, which clears the list and leaves 931 and 932. The 930 row is gone, and with it everything earlier that a chart would draw. With the new method the same follow-up gives 930, the corrected 931, and 932.

This matters for how the bean is used. TechnicalAspectFragment keeps one L2StatBean in a field, parses event data into it and hands the rows to an adapter, and ChartEffectTopFragment takes an axis maximum from the same L2Stat. Screens like these would probably gain from short refreshes, but I leave them alone. Here I only make the bean able to accept such a refresh, and each screen can adopt it when its request changes.

The first choice is where the new behaviour lives. I could make parseL2Stat stop clearing, or clear only when Obj changes, but every present caller relies on a parse meaning a fresh start, and a reload of the same stock would then keep rows the server no longer sends. So parseL2Stat keeps its name, its void signature and its clearing, and a separate public method, updateL2Stat, takes follow-ups.

The second choice is how to read the follow-up. Running the parsing loop directly against the live list without the clear looks shorter, but the existing catch block warns that rows added before a failure stay in Data. For a full parse that is old behaviour I have to keep. For an update it would mean a half-applied refresh mixed into good rows, which is worse than no refresh. I therefore read the follow-up into a temporary L2StatBean of the same type and touch the real list only once the whole response has been read.

That plan needs to know whether reading succeeded, and at present the catch block only prints the exception. I move the parsing body into a private readL2Stat that returns true after setZhuLiZiJinE and false after the catch. parseL2Stat calls it and ignores the answer, so its callers see exactly what they see now, including the printed stack trace. The comment in the catch block has to change, because it currently says that no signal reaches the caller at all.

The merge itself goes in a small private method, mergeData. It starts at the end of the list and steps back while the held ShiJian is greater than the new one. If it stops on an equal time it replaces that row; otherwise it inserts just after the stopping point. For a normal refresh this looks at one or two rows. It also copes with a follow-up that overlaps several minutes, or that supplies a minute missed earlier: held 930 and 932 plus a new 931 gives 930, 931, 932.

I considered passing the rows to addData, since the constructor comment already speaks of its merge rule. That rule depends on type, and it is public behaviour that a full parse uses as well. Bending it to handle older rows, or to replace rows for the full layout, would alter what parseL2Stat produces. A separate merge keeps the two apart and lets updates behave the same for both types.

The back-to-front walk assumes the held rows run forward in time. I think that is probably how the service sends them, since the rows feed time charts, but it still has to be checked for the full layout. If a list ran the other way, a new row would be placed by comparison with the last one and the order would be wrong. I state the assumption in the method comment so nobody meets it by surprise.

Then there is the question of whose rows they are. A late reply for one stock can arrive after the user has moved on to another, and merging it would silently blend two series. The present code passes the Obj cell to l2Stat.setObj and keeps no copy of its own, so I add a private obj field to the bean. It is set to null together with the clear and filled when the Obj column is read, so it always describes the rows in the list and never a previous response.

An update is refused when its own Obj is missing, when it differs from the held one, or when the bean holds rows whose Obj is unknown. Take a bean parsed for Obj "A" with three rows and a follow-up for "B" with one row. Using parseL2Stat today, the bean ends up holding the single "B" row. With updateL2Stat the result is false and the three "A" rows stay. An empty bean with no Obj accepts any named response, so a first call to updateL2Stat also works as a load.

A response that parses but has no rows also returns false. Nothing changed, so there is nothing to redraw, and a boolean that means the rows were taken in is easier to act on than one that merely means the JSON was readable. Each refusal happens before the first write to the real L2Stat, so the rows, the name and the recorded figures are all untouched on that path.

After a successful merge the derived values have to follow the list. setZhuLiZiJinE records the min and max over the rows after the first, so I call it once at the end, and the axis limits then cover old and new rows together, apart from that first row. I also call setBiLi once, because the shares come from the first row and an update may replace that row or put an earlier one ahead of it. When the first row is untouched, the call should just store the same shares again.

Tests should pin the 930, 931, 932 case, including that 931 carries the new amounts and appears once, and the filling of a missing minute. They should check that a follow-up for another Obj, one with a short row in the middle, and one without rows each return false and leave the list as it was. A full-layout case where the first row is replaced should show the shares moving with it. Finally, two parseL2Stat calls in a row must still leave only the second response's rows.

@@ -3,6 +3,8 @@
  * through the head row, builds one StatData per inner row in the layout chosen by type, and passes
  * each row to addData. After all rows are added, setZhuLiZiJinE records the min and max
  * ZhuLiZiJinE. Each parse clears Data first, so the bean holds only its latest result.
+ * updateL2Stat is the other way in: it keeps the rows already held and merges a follow-up response
+ * for the same Obj into them by ShiJian.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -19,10 +21,13 @@
     // 0: rows carry only time and big-order inflow/outflow; otherwise full rows with ratios
     int type;
 
-
-    /**
-     * The type set here chooses both the row layout in parseL2Stat and the merge rule in addData
-     * for every later call.
+    // Obj of the rows now in Data, or null when no response has named it
+    private String obj;
+
+
+    /**
+     * The type set here chooses both the row layout in parseL2Stat and updateL2Stat and the merge
+     * rule in addData for every later call.
      */
     public L2StatBean(int type) {
         this.type = type;
@@ -35,7 +40,55 @@
     }
 
 
+    /**
+     * Replaces the rows held so far with the rows of this response.
+     */
     public void parseL2Stat(String json) {
+        readL2Stat(json);
+    }
+
+    /**
+     * Merges a follow-up response into the rows already held. A row whose ShiJian is known
+     * replaces the held row, any other row is inserted in time order: 930, 931 updated with 931,
+     * 932 leaves 930, 931, 932. The held rows are expected to run forward in time.
+     *
+     * @return true if the rows were merged; false if the response is unreadable, has no rows or
+     * does not belong to the held Obj, in which case nothing changes
+     */
+    public boolean updateL2Stat(String json) {
+        // The response goes into a bean of its own first, so a bad row halfway through cannot
+        // leave a partial update in Data.
+        L2StatBean update = new L2StatBean(type);
+        if (!update.readL2Stat(json)) {
+            return false;
+        }
+        if (update.obj == null || update.l2Stat.getData().size() == 0) {
+            return false;
+        }
+        if (obj == null) {
+            // Rows of an unknown Obj cannot be matched to the response.
+            if (l2Stat.getData().size() > 0) {
+                return false;
+            }
+        } else if (!obj.equals(update.obj)) {
+            return false;
+        }
+
+        obj = update.obj;
+        l2Stat.setObj(obj);
+        for (L2Stat.StatData statData : update.l2Stat.getData()) {
+            mergeData(statData);
+        }
+        // The first row may have been replaced or preceded, so the shares are taken again.
+        setBiLi();
+        setZhuLiZiJinE();
+        return true;
+    }
+
+    /**
+     * Clears Data and fills it from the response. Returns false if a JSONException stopped it.
+     */
+    private boolean readL2Stat(String json) {
         try {
             // The table sits at Data.JsonTbl.data[0][0]. Its head array names the columns and its
             // data[0] array holds the matching cells, so head index i labels Rows index i. A
@@ -43,9 +96,11 @@
             JSONArray Columns = new JSONObject(json).getJSONObject("Data").getJSONObject("JsonTbl").getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONArray("head");
             JSONArray Rows = new JSONObject(json).getJSONObject("Data").getJSONObject("JsonTbl").getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONArray("data").getJSONArray(0);
             l2Stat.Data.clear();
+            obj = null;
             for (int i = 0; i < Columns.length(); i++) {
                 if (Columns.getString(i).equals("Obj")) {
-                    l2Stat.setObj(Rows.getString(i));
+                    obj = Rows.getString(i);
+                    l2Stat.setObj(obj);
                 } else if (Columns.getString(i).equals("Data")) {
                     // optJSONObject and optJSONArray return null instead of throwing, so an absent
                     // or non-object Data cell simply yields no rows.
@@ -102,10 +157,12 @@
             // This is skipped if a JSONException occurs earlier, which leaves the previous min and
             // max in place.
             setZhuLiZiJinE();
+            return true;
         } catch (JSONException e) {
-            // Errors are only printed. Rows added before the failure stay in Data, and the caller
-            // gets no signal.
+            // Rows added before the failure stay in Data. parseL2Stat ignores the result, so its
+            // caller gets no signal; updateL2Stat drops the whole response.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,6 +200,23 @@
     }
 
 
+    /**
+     * Puts one row of a follow-up response in its place. The search runs from the end, because
+     * such rows are normally the newest ones.
+     */
+    private void mergeData(L2Stat.StatData statData) {
+        int i = l2Stat.getData().size() - 1;
+        while (i >= 0 && l2Stat.getData().get(i).getShiJian() > statData.getShiJian()) {
+            i--;
+        }
+        if (i >= 0 && l2Stat.getData().get(i).getShiJian() == statData.getShiJian()) {
+            l2Stat.getData().set(i, statData);
+        } else {
+            l2Stat.getData().add(i + 1, statData);
+        }
+    }
+
+
     public void setZhuLiZiJinE() {
         if (l2Stat == null) {
             return;
